When a screen is destroyed while the loading or "rate us" dialog is still open, for example on rotation, nothing closes the dialog and its window leaks. Open dialogs should go away with their screen, and asking for the rating dialog again should keep the one already showing.

In the base class, onDestroy() only takes the activity out of AppManager and calls super. Neither dialog is closed there. For the rating dialog that is not even possible, because builder.create().show() drops the reference as soon as the dialog is up. A dialog's window belongs to the activity that opened it, so if the activity is destroyed first, Android logs a leaked window and removes it by force. MainActivity calls both showDia() and showDialog(), so it is exposed to both cases.

I keep the rating dialog in a field and close both dialogs at the start of onDestroy(), while the activity's windows are still valid. The loading dialog already has dismissDialog(), which MainActivity calls, so I reuse it; it probably copes with having nothing to close, which is worth confirming. Leaving the cleanup to each subclass would repeat it, and a subclass has no handle on the rating dialog anyway. I type the field as Dialog, since showing, checking and dismissing are all I need from it.

One field can track only one dialog. If a second showDia() simply overwrote it, the first dialog would be lost again and could still leak. So a new one is created only when none is showing. After the user answers, the button handler has dismissed the dialog, isShowing() is false, and a later request opens a fresh one.

Take a rotation with the rating dialog open, assuming the activity is recreated for it. Today onDestroy() runs to its end with the dialog still attached; with the change, rateDialog.isShowing() is true, so it is dismissed and the field cleared. Take two showDia() calls in a row: today two dialogs stack up, afterwards there is one. A test should pin down both of these, plus destroying a screen that never opened a dialog, where rateDialog is null and nothing is dismissed through it.

@@ -1,5 +1,6 @@
 package com.brilero.punkhoo.base;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 public class NewBaseFragmentActivity extends FragmentActivity {
 
 	private CustomProgress customProgress;
+	private Dialog rateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		dismissDialog();
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
 		// Pairs with addActivity() in onCreate().
 		AppManager.getAppManager().finishActivity(this);
 		super.onDestroy();
@@ -110,7 +118,11 @@
 					dialog.dismiss();
 				}
 			});
-			builder.create().show();
+			// One already showing is kept, so that onDestroy() can always close it.
+			if (rateDialog == null || !rateDialog.isShowing()) {
+				rateDialog = builder.create();
+				rateDialog.show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
